When a single batch of nearby people contains the same user more than once, the list shows that person in several rows, although a user who is already on screen is correctly left out when a later batch repeats them. Each user should appear at most once, in the position of their first entry, on both refresh and append. Repeated rows make the list and its count misleading.

The filter is meant to remove duplicates, but it asks only one question of each incoming entry: does the adapter already hold a row with this user id? The helper behind that question loops over the held list, and that list does not change while the batch is being filtered, because accepted entries go into a temporary list. Two entries with the same id in one batch therefore get the same answer, and both are accepted when that id is not already held. A refresh is the worst case: the held list has just been emptied, so nothing in the batch is ever rejected.

With an empty list after a refresh and incoming ids 4, 5, 4, the present check lets all three through and the user with id 4 gets two rows. With ids 1 and 2 held and incoming 2, 3, 3, it drops the 2 but accepts both 3s. Once entries accepted earlier in the same batch also count, the first case yields 4, 5 and the second yields a single 3. Incoming 1 and 2 against held 1 and 2 still leaves nothing, so the filter still returns null there, which is how it says that nothing new survived.

I let the existence helper take the list it should search and call it twice per entry, once for the held rows and once for the rows accepted so far. That keeps one definition of "same user", the existing comparison of user ids. A hash set of ids would be quicker, but it brings in boxing and a second notion of equality beside the current one, and it would have to be filled from the held rows for each batch. The scan is already linear per entry, and a page of nearby people is probably short, so the extra pass should not matter. Adding straight to the held list inside the loop would also catch repeats, but then a method that only filters would be changing the adapter's data.

The first entry wins, which matches how a later batch is treated today: a row that is already held stays, and the newcomer is dropped. Order is otherwise untouched. The visible effect for callers is that the count can be smaller than the batch size when the batch repeats someone. The fragment works from the adapter's own count and from positions in it, so it should follow along. Medal data is probably still requested for the whole batch, and it is worth checking that a dropped repeat does not take the result meant for the row that stays.

Some comments state the old behaviour, notably the one saying every user passes the check after a refresh, so they have to change too. A test should pin down a repeat within a refresh, a repeat within an appended batch, a mix of held and repeated ids, the order of the survivors, and that a batch of distinct new users is still accepted in full.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users in a ListView, one row per NearPersonInfo with avatar, identity badge,
  * sex/age badge, last update time and distance. Rows enter only through updateInfoData. It can
- * clear the list and caches, drops users already held, appends the rest, refreshes the list and
+ * clear the list and caches, drops users already held or repeated within the batch, appends the
+ * rest, refreshes the list and
  * then requests medal data for the batch. getView binds rows through a ViewHolder kept in each
  * row's tag, and getHeaderUrls builds avatar URLs from the same user ids getView uses.
  */
@@ -141,8 +142,8 @@
             return;
         }
 
-        // Clearing runs before filtering, so after a refresh the list is empty and every incoming
-        // user passes the duplicate check.
+        // Clearing runs before filtering, so after a refresh the held list is empty and the
+        // duplicate check only drops users repeated within the incoming batch.
         clear(refresh);
 
         List<NearPersonInfo> filteredList = filterList(nearPersonInfoList);
@@ -167,12 +168,13 @@
      * @param list
      */
     private List<NearPersonInfo> filterList(List<NearPersonInfo> list) {
-        // Incoming rows are checked only against rows already held, so two entries with the same
-        // user id inside one batch both pass. Example: with held ids 1 and 2, incoming 2 and 3
-        // gives a list holding only 3, and incoming 1 and 2 gives null.
+        // Incoming rows are checked against the rows already held and against the rows of this
+        // batch accepted so far, so the first entry of a user id is kept and later ones are
+        // dropped. Example: with held ids 1 and 2, incoming 2, 3 and 3 gives a list holding 3
+        // once, and incoming 1 and 2 gives null.
         List<NearPersonInfo> tempList = new ArrayList<NearPersonInfo>();
         for (NearPersonInfo msgInfo : list) {
-            if (!isMsgExsit(msgInfo)) {
+            if (!isMsgExsit(nearPersonInfoList, msgInfo) && !isMsgExsit(tempList, msgInfo)) {
                 tempList.add(msgInfo);
             }
         }
@@ -183,14 +185,15 @@
     }
 
     /**
-     * 判断是否已经存在
+     * 判断在指定列表中是否已经存在
      * 
+     * @param existingList
      * @param info
      */
-    private boolean isMsgExsit(NearPersonInfo info) {
-        // Scans the held list linearly for each incoming item and stops at the first matching user
-        // id.
-        for (NearPersonInfo msgInfo : nearPersonInfoList) {
+    private boolean isMsgExsit(List<NearPersonInfo> existingList, NearPersonInfo info) {
+        // Scans the given list linearly for each incoming item and stops at the first matching
+        // user id.
+        for (NearPersonInfo msgInfo : existingList) {
             if (info.getUserId() == msgInfo.getUserId()) {
                 return true;
             }
